The connection panel on a task tab keeps showing a connection's name after that connection has been closed in the connection tree. The label looks exactly as it did while the connection was usable, so a user can start a masking run against a dead connection without noticing. When the user then opens the choice dialog, it says nothing about why the old connection is missing from the list. The panel should make a closed connection obvious and explain it in the dialog. It should also not hand on a connection that was closed while the dialog was open.

Today showState reads the connection from the supplier and, for a state that has a connection, writes "Side: " followed by the connection's display name. It never asks whether that connection is still open. The panel stores nothing itself, and callers only call showState when the tab's selection changes. A connection that the user closes elsewhere therefore keeps its plain, normal-looking label until something else happens to refresh the panel. With a CHANGE_SOURCE state and a connection named prod-db that has since been closed, the label reads "Source: prod-db", indistinguishable from a working one.

The choice dialog already knows about closed connections. choose() copies the manager's list and drops every closed one with removeIf. So the dialog silently leaves out the connection the label is still advertising, and the preselection falls back to index 0, because indexOf of a removed connection gives -1, which Math.max clamps. The user sees a different connection highlighted and gets no explanation. If every connection is closed, the info dialog only says to connect to a server first, even though the panel still names one.

I want the label to carry the state honestly. The text itself gets a " (closed)" suffix, so the mark is there even without color. The label also turns red through the display's system color and gets a tooltip that says the connection was closed and names the button to press. I keep the text decision in a small static helper. It returns "none selected" for null, the display name plus the suffix for a closed connection, and the bare display name otherwise. With that helper, showState only has to decide which connection counts as shown. A SELECT_ state must keep showing "none selected" even when the supplier returns something, exactly as the existing comment says. So I pass null to the helper for those states and keep calling the supplier as before. Passing null to setForeground and setToolTipText restores the default color and removes the tooltip, which matters when the same panel goes from a closed connection back to an open one.

I considered listening for connection changes so the panel refreshes itself the moment a connection closes. The only part of the manager this class uses is getInstance().getConnections(), and I do not want to build on an API I have not confirmed. The cheaper improvement within reach is to refresh on the one interaction the panel owns. When the button is pressed, choose() first calls showState(state), so the label catches up before the dialog opens. The header comment claims that only the caller's showState changes the label, so I amend it to mention the closed marking and the refresh on button press.

Inside choose() I take the supplier's connection once, before filtering, and keep it as previous. It serves two purposes. It is still what indexOf preselects from, which keeps the -1-to-0 behaviour and its comment true. It also drives a flag that is true only when the state has a connection and that connection is closed. When the flag is set, the info dialog for an empty list and the prompt of the choice dialog both start with a sentence naming the closed connection. In the prod-db case the prompt becomes "The source connection prod-db has been closed. Choose the source connection:" instead of just the second sentence. When the flag is not set, both texts stay exactly as they are now, so the common path reads the same.

The last gap is the time the modal dialog is open. The list is filtered before the dialog opens, but a connection can close while the user is deciding, and today open.get(result.optionIndex) is handed to onChosen unchecked. I check isClosed on the picked connection. If it is closed, I show an info message naming it and return without calling onChosen, so the tab never records a connection that is already dead. The optionIndex still indexes the same filtered list the names came from, so that comment stays correct.

On edge cases: a null supplier result in a CHANGE_ state still gives "none selected", now through the helper, with the default color and no tooltip. A closed connection under a SELECT_ state shows "none selected", not red, because the state says nothing is chosen. The refresh in choose() calls the supplier one more time. That should be harmless, since the supplier is a plain getter on the tab, but it is worth keeping in mind if a supplier ever does work. The layout(true) call stays, and it matters more now, because the suffix widens the label.

Nothing changes for callers. The constructor signature, showState, setExport and the onChosen contract stay the same. The tab's code that passes SELECT_SOURCE or CHANGE_SOURCE keeps getting the same texts for open connections. onChosen is still only called with an open connection, which is what the filtered list already promised. It is now guaranteed at the moment of the call as well.

A test should pin down several things. A CHANGE_ state with an open connection gives "Side: name" with the default foreground. The same state with a closed connection gives "Side: name (closed)", a red foreground and a tooltip, and a later showState with an open connection clears both. A SELECT_ state with a closed connection still reads "none selected". In choose(), a closed previous connection must change the prompt text, and a connection that closes between filtering and the OK press must not reach onChosen.

@@ -1,8 +1,9 @@
 /*
  * A composite with a connection label and a push button in one row, and an export description
  * spanning the row below. The shown connection is not stored: it is read from the current supplier
- * each time showState runs. A choice made in the dialog is only handed to onChosen, so the caller
- * must call showState again for the label to change.
+ * each time showState runs. A connection that has been closed since it was chosen is marked as
+ * closed, in red. A choice made in the dialog is only handed to onChosen, so the caller must call
+ * showState again for the label to change; pressing the button refreshes the label as well.
  */
 package eldanex.gui;
 
@@ -29,6 +30,9 @@
  * open connections.
  */
 public class ConnectionPanel extends Composite {
+
+	/** Appended to the display name of a connection that has been closed since it was chosen. */
+	private static final String CLOSED_SUFFIX = " (closed)";
 
 	private final Supplier<Connection> current;
 	private final Consumer<Connection> onChosen;
@@ -59,10 +63,27 @@
 		Connection connection = current.get();
 		// A SELECT_ state shows "none selected" even when the supplier returns a connection, for
 		// example "Source: none selected".
-		label.setText(state.getSide() + ": " + (state.hasConnection() && connection != null ? connection.getDisplayName() : "none selected"));
+		Connection shown = state.hasConnection() ? connection : null;
+		label.setText(state.getSide() + ": " + describe(shown));
+		boolean closed = shown != null && shown.isClosed();
+		// A closed connection is shown in red, with a tooltip that says why, so that a task is not
+		// started against it unnoticed. null restores the default color and removes the tooltip.
+		label.setForeground(closed ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		label.setToolTipText(closed ? "This connection has been closed. Choose an open connection with \"" + state.getButtonText() + "\"." : null);
 		button.setText(state.getButtonText());
 		// Lays out again, because the new label and button texts can change their widths.
 		layout(true);
+	}
+
+	/**
+	 * The label text after the side: the display name, marked when the connection has been closed
+	 * since it was chosen, or "none selected".
+	 */
+	private static String describe(Connection connection) {
+		if (connection == null) {
+			return "none selected";
+		}
+		return connection.isClosed() ? connection.getDisplayName() + CLOSED_SUFFIX : connection.getDisplayName();
 	}
 
 	/** Shows where an export goes (none: nothing shown). */
@@ -71,22 +92,36 @@
 	}
 
 	private void choose() {
+		// Refreshes the label first, because the shown connection may have been closed since the
+		// last showState.
+		showState(state);
+		Connection previous = current.get();
+		boolean previousClosed = state.hasConnection() && previous != null && previous.isClosed();
+		String closedNote = previousClosed
+				? "The " + state.getSide().toLowerCase() + " connection " + previous.getDisplayName() + " has been closed. "
+				: "";
 		List<Connection> open = new ArrayList<>(ConnectionManager.getInstance().getConnections());
 		// Only connections that are not closed are offered.
 		open.removeIf(Connection::isClosed);
 		if (open.isEmpty()) {
-			MessageDialogs.showInfo(getShell(), "Select " + state.getSide(), "Connect to a server in the connection tree first.");
+			MessageDialogs.showInfo(getShell(), "Select " + state.getSide(), closedNote + "Connect to a server in the connection tree first.");
 			return;
 		}
 		String[] names = open.stream().map(Connection::getDisplayName).toArray(String[]::new);
 		// Preselects the current connection. When it is null or closed, indexOf gives -1, which is
 		// clamped to the first entry.
-		int selected = Math.max(0, open.indexOf(current.get()));
+		int selected = Math.max(0, open.indexOf(previous));
 		DialogResult result = MessageDialogs.ask(getShell(), "Select " + state.getSide(),
-				"Choose the " + state.getSide().toLowerCase() + " connection:", 0, new String[] { "OK", "Cancel" }, 0, "", names, selected);
+				closedNote + "Choose the " + state.getSide().toLowerCase() + " connection:", 0, new String[] { "OK", "Cancel" }, 0, "", names, selected);
 		// Button 0 is OK. optionIndex indexes the same filtered list the names were built from.
 		if (result.buttonIndex == 0) {
-			onChosen.accept(open.get(result.optionIndex));
+			Connection picked = open.get(result.optionIndex);
+			// The connection can be closed while the dialog is open; it is not handed on then.
+			if (picked.isClosed()) {
+				MessageDialogs.showInfo(getShell(), "Select " + state.getSide(), picked.getDisplayName() + " has been closed meanwhile. Choose another connection.");
+				return;
+			}
+			onChosen.accept(picked);
 		}
 	}
 }
